When the engine selection layout lacks a required view, inflation fails with an exception that names only the first missing view in lookup order. If several views are absent, for example after the layout is reworked or a view id is renamed, each run reveals just one of them, and the layout has to be fixed one view at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on the current text keeps working.

Today `invoke` inflates the layout and then runs twelve `ViewBindingHelper.findChildView` lookups in a fixed order, each nested inside the success branch of the one before. Before each lookup it stores that lookup's id in `i`. The first null result skips every later lookup and drops out of the nesting to the shared tail. There, `inflate.getResources().getResourceName(i)` turns the stored id into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness follows from that structure. Once one lookup fails, the rest are never tried, so the exception can only know about one missing view. Take a layout that lacks both 2131296789 (the first radio button) and 2131297005. Today the message names only the resource for 2131296789, because the lookup for 2131297005 is never reached. The second gap only shows up after the first is fixed and the screen is inflated again. That is awkward for a binding whose whole job is to check a layout against a fixed list of twelve views.

What I want is for all twelve lookups to run every time. The absent ids get collected, and if any are missing, one exception is thrown that names each of them. The binding is built only when the collection is empty, and it is built exactly as before, with the root cast to `LinearLayout` and the twelve views in the same constructor order.

I could keep the nesting and put a counter in each else branch, but that needs twelve else branches and makes the pyramid harder to read. A table of ids with a loop would drop the typed locals, and the constructor would need twelve casts out of an array. What I'll do instead is flatten the lookups into twelve plain statements, each still cast to its own type and still in the same order. Each goes through a small private static helper, `findRequiredView`. It calls `ViewBindingHelper.findChildView` the same way the file does now, records the id in a `List<Integer>` when the result is null, and returns the view either way. A null then flows harmlessly into a local that is only used if nothing was missing. The casts stay where they are, so each local keeps its concrete type for the constructor call.

The message needs care, because callers may match on it. The fragment only hands `INFLATER` to its superclass, so nothing in the fragment itself reads the text. Still, the exception type and its wording are what callers see. With exactly one missing id, I keep the prefix "Missing required view with ID: " followed by the resource name, which is the same string the current `concat` produces. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception stays a `NullPointerException`, so a caller that catches that type still catches a missing view, and the existing comment explaining this remains true.

Applying this to the earlier example: if only 2131296789 is missing, both versions throw "Missing required view with ID: " followed by that id's resource name, with no difference at all. If 2131296789 and 2131297005 are both missing, the current code names only the first. The new code throws "Missing required views with IDs: " followed by the name for 2131296789, then ", ", then the name for 2131297005. A complete layout returns the same binding in both versions.

There is one edge case where behaviour shifts. Each lookup is still cast to its expected type, but now every lookup runs. Suppose an early view is missing and a later one exists but has the wrong type. Today that ends in the NullPointerException for the missing view, because the later cast never happens. Now it ends in a ClassCastException at the later view's cast. I think that is acceptable. A mistyped view is a layout error too, and the task is about seeing the layout's problems rather than only the first. The order of the lookups is unchanged, so the first wrong type in order is still the one that throws.

Resource name lookup keeps its current risk. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. That can now happen for any of the collected ids, not just one, so I'll widen the tail comment to say so. The ids are the same constants as before, so this is no more likely in practice than it is now.

The nesting also explained why `i` existed. It held the id of the lookup in progress so the tail could report it. With collection, `i` and the comments about "the id last stored in i" become false, so they go. A new comment above the lookups explains that every view is checked and the absent ones are recorded. The file's header comment currently says that the first missing view ends the chain. I'll reword it to say that all twelve are always checked and that one exception names every missing view.

The helper's list parameter needs `java.util.List`, and the collection is an `ArrayList`, so both imports join the import block in their own group. The message is built with a `StringBuilder`, which needs no import. I'll keep the `attach` handling and the null check on `p0` untouched, since they have nothing to do with this need.

Nothing outside the file has to change. `INFLATER`, the constructor and the `invoke` signature stay as they are, so the fragment's `super(SelectEngineInflater.INFLATER)` compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface, and the `AdaptedFunctionReference` description passed to the superclass is not touched.

A test should inflate a complete layout and check that all twelve binding fields are the expected views. It should remove exactly one view and assert that the message is byte for byte the same as the current singular form. It should remove two views that sit far apart in lookup order and assert the plural prefix with both names, in lookup order and comma separated. A fourth case should remove all twelve, to make sure none is skipped and the names come out in the fixed order.

@@ -2,8 +2,8 @@
  * Inflates the engine selection layout and wraps it in a SelectEngineBinding, acting as a
  * three-argument function reference to that binding's inflate. It takes an inflater, a parent and
  * an attach flag, and attaches the new view only when asked. It then looks up twelve child views
- * in a fixed order. If all are found it returns the binding; the first missing one ends the chain
- * with an exception naming that view's resource.
+ * in a fixed order, always checking all of them. If all are found it returns the binding;
+ * otherwise it throws one exception naming the resource of every missing view, in lookup order.
  */
 package settings;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -33,6 +36,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one required child view. A missing view does not end the lookups; its id is
+     * recorded in missingIds so that every absent view can be reported together.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindingHelper.findChildView(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Only the inflater is null-checked here. p1 and p2 are cast without checks, so a null p2
@@ -45,67 +60,38 @@
         if (((Boolean) p2).booleanValue()) {
             ((ViewGroup) p1).addView(inflate);
         }
-        // i holds the id being looked up, so a missing view can be reported by name
-        int i = 2131296380;
-        // Each found view moves the lookup on to the next id. Because of the nesting, the lookups
-        // stop at the first null, and the id last stored in i is the one that is missing.
-        LinearLayout linearLayout = (LinearLayout) ViewBindingHelper.findChildView(inflate, 2131296380);
-        if (linearLayout != null) {
-            i = 2131296479;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindingHelper.findChildView(inflate, 2131296479);
-            if (linearLayout2 != null) {
-                i = 2131296518;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindingHelper.findChildView(inflate, 2131296518);
-                if (linearLayout3 != null) {
-                    i = 2131296570;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindingHelper.findChildView(inflate, 2131296570);
-                    if (linearLayout4 != null) {
-                        i = 2131296789;
-                        RadioButton radioButton = (RadioButton) ViewBindingHelper.findChildView(inflate, 2131296789);
-                        if (radioButton != null) {
-                            i = 2131296791;
-                            RadioButton radioButton2 = (RadioButton) ViewBindingHelper.findChildView(inflate, 2131296791);
-                            if (radioButton2 != null) {
-                                i = 2131296792;
-                                RadioButton radioButton3 = (RadioButton) ViewBindingHelper.findChildView(inflate, 2131296792);
-                                if (radioButton3 != null) {
-                                    i = 2131296793;
-                                    RadioButton radioButton4 = (RadioButton) ViewBindingHelper.findChildView(inflate, 2131296793);
-                                    if (radioButton4 != null) {
-                                        i = 2131296797;
-                                        RadioButton radioButton5 = (RadioButton) ViewBindingHelper.findChildView(inflate, 2131296797);
-                                        if (radioButton5 != null) {
-                                            i = 2131296798;
-                                            RadioButton radioButton6 = (RadioButton) ViewBindingHelper.findChildView(inflate, 2131296798);
-                                            if (radioButton6 != null) {
-                                                i = 2131297005;
-                                                LinearLayout linearLayout5 = (LinearLayout) ViewBindingHelper.findChildView(inflate, 2131297005);
-                                                if (linearLayout5 != null) {
-                                                    i = 2131297006;
-                                                    LinearLayout linearLayout6 = (LinearLayout) ViewBindingHelper.findChildView(inflate, 2131297006);
-                                                    if (linearLayout6 != null) {
-                                                        // The root is cast to LinearLayout, so the layout's
-                                                        // root must be a LinearLayout or this throws
-                                                        // ClassCastException.
-                                                        return new SelectEngineBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, linearLayout5, linearLayout6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up in the same fixed order, even after one is missing.
+        // Absent ids are collected in missingIds so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, 2131296380, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) findRequiredView(inflate, 2131296479, missingIds);
+        LinearLayout linearLayout3 = (LinearLayout) findRequiredView(inflate, 2131296518, missingIds);
+        LinearLayout linearLayout4 = (LinearLayout) findRequiredView(inflate, 2131296570, missingIds);
+        RadioButton radioButton = (RadioButton) findRequiredView(inflate, 2131296789, missingIds);
+        RadioButton radioButton2 = (RadioButton) findRequiredView(inflate, 2131296791, missingIds);
+        RadioButton radioButton3 = (RadioButton) findRequiredView(inflate, 2131296792, missingIds);
+        RadioButton radioButton4 = (RadioButton) findRequiredView(inflate, 2131296793, missingIds);
+        RadioButton radioButton5 = (RadioButton) findRequiredView(inflate, 2131296797, missingIds);
+        RadioButton radioButton6 = (RadioButton) findRequiredView(inflate, 2131296798, missingIds);
+        LinearLayout linearLayout5 = (LinearLayout) findRequiredView(inflate, 2131297005, missingIds);
+        LinearLayout linearLayout6 = (LinearLayout) findRequiredView(inflate, 2131297006, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout, so the layout's root must be a LinearLayout or
+            // this throws ClassCastException.
+            return new SelectEngineBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, linearLayout5, linearLayout6);
+        }
+        // Reached only when at least one lookup returned null. getResourceName turns each missing
+        // id into its full resource name for the message, and throws Resources.NotFoundException
+        // if an id is unknown. A single missing view keeps the singular wording.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int k = 0; k < missingIds.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
             }
+            message.append(inflate.getResources().getResourceName(missingIds.get(k)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // full resource name for the message, and throws Resources.NotFoundException if the id is
-        // unknown.
-        String resourceName = inflate.getResources().getResourceName(i);
         // The failure is raised as NullPointerException, so a caller catching that type also
-        // catches a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // catches missing views.
+        throw new NullPointerException(message.toString());
     }
 }
